The result handler for the authentication screen picks its behaviour from a bare integer, 0 to 7, plus "anything else". Nothing names those numbers, so every construction site has to repeat the table from a comment. The five failure branches also repeat the same steps with small differences: which ones call handleError and which ones record a logged-out state. That rule is buried in copy-pasted code. The codes should have names, and the failure rule should live in one place that can be queried and tested. Behaviour for every code must stay exactly as it is.

Today invoke switches on the int action fixed at construction. Codes 0 to 7 each map to one success or failure outcome of a view-model operation, and the default branch treats every other value as a loginUser success. The only description of this mapping is the javadoc on the action field. Anyone building a handler has to pass a raw number and trust that it matches that comment, and anyone reading a switch case has to translate "case 5" back into "getLegalInfo error" by hand.

The failure branches are where the awkwardness shows most. Cases 1, 2, 3, 5 and 7 each cast the argument to Throwable, call getClass() on it, and then run some subset of handleError and trackLoginState(false) before setting mutableViewState to a new ViewStates.Failed. The subset differs by operation. Promo-code and create-account errors call handleError only. Login and Google sign-in errors call handleError and then trackLoginState(false). Legal-info errors call neither. That policy exists only as scattered statements and two explanatory comments, so it is easy to break in a future branch without noticing.

I want two things. The first is a public int constant for every code, so construction sites and the switch itself read as operation names. The second is a single failure path whose choices are derived from the code through small static queries. Then the rule "which failures are reported, which end the session" is stated once and can be checked directly.

For the constants, 0 to 7 keep their current values exactly. The loginUser success outcome has no fixed number today because it is simply the default. I give it 8 so that it can be named, but the switch keeps the default branch for it. Any existing handler built with some other value than 0 to 7 still lands in the same place. The constant is a convenience, not a narrowing. The action field's javadoc changes from a prose table to a pointer at the constants, and it keeps the statement that unknown values behave as a login success.

For the failure path I add a private method, publishFailure, that takes the raw response and returns the Throwable. It does the cast, calls getClass(), then calls handleError if reportsFailure(action) holds, then trackLoginState(false) if endsSession(action) holds, and finally publishes ViewStates.Failed. Each failure case becomes one call to it followed by the operation-specific follow-up passed to BuildersKt.c, which still receives the returned error exactly as before. The follow-up objects stay in the switch because each case builds a different one. Folding the launch into the helper would need a common parameter type for those objects, and there is no reason to depend on that here.

I also considered passing two booleans into publishFailure from each case instead of deriving them from the code. That keeps the per-case knowledge in the switch, which is exactly the scattering I want to remove, and a call like publishFailure(response, true, false) is no more readable than the original lines. Deriving the flags from the action keeps the table in one place. It also lets isFailure, reportsFailure and endsSession be public static queries that a test can call without a view model at all.

The order of effects has to match the current code precisely, because observers of mutableViewState and whatever trackLoginState writes may care about sequencing. In case 2 today the sequence is getClass, handleError, trackLoginState(false), setValue of Failed, then BuildersKt.c. The helper runs the same steps in the same order and returns before BuildersKt.c is reached in the case. For case 5 both queries are false, so only getClass and setValue run, which again matches. Cases 1 and 7 get handleError and no trackLoginState, as now.

The null and wrong-type behaviour is preserved as well. The cast to Throwable happens first in the helper, so action 2 given a Legal still throws ClassCastException before any state changes. getClass() still follows immediately, so a null error still throws NullPointerException before handleError or setValue. I move the comment explaining that into the helper, where the call now lives, and replace the two inline comments about logged-out tracking and legal-info errors with short notes that point at the queries.

Take action 2 with an IllegalStateException e. Under the present lines, handleError(e) runs, then trackLoginState(false), then mutableViewState becomes Failed(e), then BuildersKt.c receives loginUser$2$1 built with the view model and e. Under the new lines, publishFailure sees reportsFailure(2) true and endsSession(2) true and performs the same three steps. The case then passes the same loginUser$2$1 built with e. Now take action 5 with the same e. Present lines give only Failed(e) and the getLegalInfo$2$1 follow-up. In the new lines reportsFailure(5) is false because GET_LEGAL_INFO_ERROR is excluded, and endsSession(5) is false, so the result is identical.

The success branches keep their bodies. Cases 0, 4 and 6 only get their labels replaced by constants, and the default branch is untouched. Its unusual ordering, where the follow-up is passed before Success is set and work is enqueued last, still holds, and its comment stays true. The class-level header comment also remains accurate, since routing, casting and follow-ups are unchanged.

The edge cases for the queries are values outside the table. isFailure returns false for 0, 4, 6, 8 and any unknown code. reportsFailure is built on isFailure, so it cannot return true for a success code. endsSession is true only for LOGIN_USER_ERROR and SIGN_IN_WITH_GOOGLE_ERROR. publishFailure is only reached from failure cases, so the queries are never consulted for a success outcome inside invoke.

Other code calls these handlers only through invoke, directly or through a cast, so adding constants and static methods does not disturb any caller. The constructor signature and the public action and viewModel fields stay as they are. Construction sites can move to the named constants over time with no change in meaning, because the values are the same.

A test should pin down the truth table of the three queries for every code from 0 to 8 and one unknown value such as 42. It should also check, against a fake view model, that each failure code produces exactly the handleError and trackLoginState calls listed above, in that order, before Failed is set. Two further checks are worth adding: a null argument for a failure code throws NullPointerException with mutableViewState unchanged, and an unknown code still runs the login-success path.

@@ -23,10 +23,30 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AuthenticationResultHandler implements Function1 {
+    /** verifyPromoCode succeeded; the argument is a Boolean. */
+    public static final int VERIFY_PROMO_CODE_SUCCESS = 0;
+    /** verifyPromoCode failed; the argument is a Throwable. */
+    public static final int VERIFY_PROMO_CODE_ERROR = 1;
+    /** loginUser failed; the argument is a Throwable. */
+    public static final int LOGIN_USER_ERROR = 2;
+    /** signInWithGoogle failed; the argument is a Throwable. */
+    public static final int SIGN_IN_WITH_GOOGLE_ERROR = 3;
+    /** getLegalInfo succeeded; the argument is a Legal. */
+    public static final int GET_LEGAL_INFO_SUCCESS = 4;
+    /** getLegalInfo failed; the argument is a Throwable. */
+    public static final int GET_LEGAL_INFO_ERROR = 5;
+    /** createAccount succeeded; the argument is a Boolean. */
+    public static final int CREATE_ACCOUNT_SUCCESS = 6;
+    /** createAccount failed; the argument is a Throwable. */
+    public static final int CREATE_ACCOUNT_ERROR = 7;
     /**
-     * Codes: 0 and 1 are verifyPromoCode success and error, 2 is loginUser error, 3 is
-     * signInWithGoogle error, 4 and 5 are getLegalInfo success and error, and 6 and 7 are
-     * createAccount success and error. Any other value is loginUser success.
+     * loginUser succeeded; the argument is an AccountWrapper. Any code not listed above is
+     * handled the same way.
+     */
+    public static final int LOGIN_USER_SUCCESS = 8;
+
+    /**
+     * One of the codes above. Any value outside them is treated as LOGIN_USER_SUCCESS.
      */
     public final int action;
     public final AuthenticationViewModel viewModel;
@@ -47,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         AuthenticationViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case VERIFY_PROMO_CODE_SUCCESS:
                 // Only the cast is done: true and false both lead to Success, and a null passes
                 // through unchecked.
                 Boolean isValid = (Boolean) response;
@@ -55,53 +75,39 @@
                 BuildersKt.c(ViewModelKt.a(viewModel), null, null,
                         new AuthenticationViewModel$verifyPromoCode$1$1(viewModel, null), 3);
                 return unit;
-            case 1:
-                Throwable error = (Throwable) response;
-                // Error branches call getClass() first, so a null error throws
-                // NullPointerException before any state changes.
-                error.getClass();
-                viewModel.handleError(error);
-                viewModel.mutableViewState.setValue(new ViewStates.Failed(error));
+            case VERIFY_PROMO_CODE_ERROR:
+                // Failures go through publishFailure, which decides from the code whether
+                // handleError and trackLoginState(false) run before Failed is set.
+                Throwable error = publishFailure(response);
                 BuildersKt.c(ViewModelKt.a(viewModel), null, null,
                         new AuthenticationViewModel$verifyPromoCode$2$1(viewModel, error, null), 3);
                 return unit;
-            case 2:
-                Throwable error2 = (Throwable) response;
-                error2.getClass();
-                // Login and Google sign-in failures also record a logged-out state with
-                // trackLoginState(false). Promo, legal and create-account errors do not.
-                viewModel.handleError(error2);
-                viewModel.trackLoginState(false);
-                viewModel.mutableViewState.setValue(new ViewStates.Failed(error2));
+            case LOGIN_USER_ERROR:
+                // endsSession is true here, so a logged-out state is recorded.
+                Throwable error2 = publishFailure(response);
                 BuildersKt.c(ViewModelKt.a(viewModel), null, null,
                         new AuthenticationViewModel$loginUser$2$1(viewModel, error2, null), 3);
                 return unit;
-            case 3:
-                Throwable error3 = (Throwable) response;
-                error3.getClass();
-                viewModel.handleError(error3);
-                viewModel.trackLoginState(false);
-                viewModel.mutableViewState.setValue(new ViewStates.Failed(error3));
+            case SIGN_IN_WITH_GOOGLE_ERROR:
+                Throwable error3 = publishFailure(response);
                 BuildersKt.c(ViewModelKt.a(viewModel), null, null,
                         new AuthenticationViewModel$signInWithGoogle$2$1(viewModel, error3, null), 3);
                 return unit;
-            case 4:
+            case GET_LEGAL_INFO_SUCCESS:
                 Legal legalInfo = (Legal) response;
                 legalInfo.getClass();
                 viewModel.mutableViewState.setValue(success);
                 BuildersKt.c(ViewModelKt.a(viewModel), null, null,
                         new AuthenticationViewModel$getLegalInfo$1$1(viewModel, legalInfo, null), 3);
                 return unit;
-            case 5:
-                Throwable error4 = (Throwable) response;
-                error4.getClass();
-                // Legal-info errors skip handleError and only publish Failed and pass the
+            case GET_LEGAL_INFO_ERROR:
+                // reportsFailure is false for this code, so only Failed is published before the
                 // follow-up.
-                viewModel.mutableViewState.setValue(new ViewStates.Failed(error4));
+                Throwable error4 = publishFailure(response);
                 BuildersKt.c(ViewModelKt.a(viewModel), null, null,
                         new AuthenticationViewModel$getLegalInfo$2$1(viewModel, error4, null), 3);
                 return unit;
-            case 6:
+            case CREATE_ACCOUNT_SUCCESS:
                 Boolean isCreatedByGoogle = (Boolean) response;
                 // A created account resets notification settings and logs an analytics event
                 // before work is enqueued and Success is set.
@@ -113,11 +119,8 @@
                 BuildersKt.c(ViewModelKt.a(viewModel), null, null,
                         new AuthenticationViewModel$createAccount$1$1(viewModel, null), 3);
                 return unit;
-            case 7:
-                Throwable error5 = (Throwable) response;
-                error5.getClass();
-                viewModel.handleError(error5);
-                viewModel.mutableViewState.setValue(new ViewStates.Failed(error5));
+            case CREATE_ACCOUNT_ERROR:
+                Throwable error5 = publishFailure(response);
                 BuildersKt.c(ViewModelKt.a(viewModel), null, null,
                         new AuthenticationViewModel$createAccount$2$1(viewModel, error5, null), 3);
                 return unit;
@@ -134,4 +137,50 @@
                 return unit;
         }
     }
+
+    /** Whether the code stands for a failed operation, whose argument is a Throwable. */
+    public static boolean isFailure(int action) {
+        switch (action) {
+            case VERIFY_PROMO_CODE_ERROR:
+            case LOGIN_USER_ERROR:
+            case SIGN_IN_WITH_GOOGLE_ERROR:
+            case GET_LEGAL_INFO_ERROR:
+            case CREATE_ACCOUNT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a failure with this code goes through handleError. Legal-info errors do not. */
+    public static boolean reportsFailure(int action) {
+        return isFailure(action) && action != GET_LEGAL_INFO_ERROR;
+    }
+
+    /**
+     * Whether a failure with this code records a logged-out state with trackLoginState(false).
+     * Only login and Google sign-in failures do.
+     */
+    public static boolean endsSession(int action) {
+        return action == LOGIN_USER_ERROR || action == SIGN_IN_WITH_GOOGLE_ERROR;
+    }
+
+    /**
+     * Publishes a failure for this handler's code and returns the error for the follow-up.
+     * handleError runs before trackLoginState(false), and both before Failed is set.
+     */
+    private Throwable publishFailure(Object response) {
+        Throwable error = (Throwable) response;
+        // getClass() comes first, so a null error throws NullPointerException before any
+        // state changes.
+        error.getClass();
+        if (reportsFailure(action)) {
+            viewModel.handleError(error);
+        }
+        if (endsSession(action)) {
+            viewModel.trackLoginState(false);
+        }
+        viewModel.mutableViewState.setValue(new ViewStates.Failed(error));
+        return error;
+    }
 }
